The user's choice to hide the real name or credentials is stored, but the verified name and description lookups ignore it, so every screen must combine the two itself. Offer display versions that respect each choice, and leave the existing lookups' results unchanged.

The verified description is the stored credentials, replaced by the signature only when the credentials are empty. The verified name works the same way with the real name and the nickname. In both cases emptiness is the only condition that triggers the fallback, so a user who has chosen to hide one of these values still gets it back from the lookup. The hide choices already have getters, getVerifiedHideCerdentials and getVerifiedHideRealName, but nothing in these two methods consults them.

I could put the check inside the existing methods, but that would change what current callers get. UserManager fills verifiedinfo.realname from getUserVerifiedName, and AuthorBean fills its credentials from getUserVerifiedDes. Those beans probably need the real values for the user's own profile data. So I add a separate display method beside each lookup and leave the old ones alone. Screens that should honour the choice can then move over one at a time.

When the flag is set, the display method goes straight to the value the lookup already uses as its fallback: the signature for the description, the nickname for the name. When it is not set, it delegates to the existing lookup, so the fallback rule stays in one place. Take a real name of "Li" and a nickname of "sunny" with hiding switched on: getUserVerifiedName gives "Li" today and keeps doing so, while the display method gives "sunny". With hiding off, both give "Li".

If the name is hidden and the nickname is empty, the display method returns that empty result and does not bring the real name back, since that would defeat the choice. The two flags stay independent, so hiding credentials has no effect on the name. A test should pin down each flag on and off, the hidden case with an empty fallback, and the unchanged results of the two existing lookups while the flags are on.

@@ -151,6 +151,17 @@
     }
 
     /**
+     * Description for display. Gives the signature when the user hides the credentials, even if
+     * the signature is empty, and otherwise the same result as getUserVerifiedDes.
+     */
+    public static String getUserVerifiedShowDes() {
+        if (getVerifiedHideCerdentials()) {
+            return PreferenceManager.getString(USER_SIGNTURE);
+        }
+        return getUserVerifiedDes();
+    }
+
+    /**
      * Prefers the real name and falls back to the nickname when the real name is null or empty.
      * The two keys are read independently, so hiding the real name through the hide flag does not
      * change what this returns.
@@ -161,6 +172,17 @@
             realname = PreferenceManager.getString(USER_NICKNAME);
         }
         return realname;
+    }
+
+    /**
+     * Name for display. Gives the nickname when the user hides the real name, even if the
+     * nickname is empty, and otherwise the same result as getUserVerifiedName.
+     */
+    public static String getUserVerifiedShowName() {
+        if (getVerifiedHideRealName()) {
+            return PreferenceManager.getString(USER_NICKNAME);
+        }
+        return getUserVerifiedName();
     }
 
     public static String getUserPhoneNumber() {
